Position handling is the busiest path in the driver app, so it is the first place a speed-up would go, yet the tracking tests barely hold it in place. Each scenario hands in one or two positions and mostly waits only for the vehicle to appear on the server. A faster handler that skipped positions or sent an outdated ride could slip through. The tests should follow whole drives on the rides screen, on the login screen after sign-out and in the tracker service, checking every position. Waiting for the next group should also stop decoding the same stored text repeatedly.

The code that receives a position runs again and again for as long as a vehicle moves, so it is the hot path here, and these tests are what should make it safe to tune. This is test code, so the useful performance work is twofold: pin down what a faster position handler must still do, and take the waste out of the loop that waits on it.

Today the rides screen scenario hands in one position on the way and one at the first stop. After the first, it waits until the server's map contains vehicle 301, then checks that ride 101 went along and that nobody has been told. The login screen and the tracker service each get a single position before the same kind of wait. One position says nothing about the second, third or fourth, which is exactly where a shortcut would start to leave things out.

The wait itself is weak as well. Asking whether the map contains 301 is a fair question only once. After any position for that vehicle has arrived, the answer stays yes, so the same condition cannot prove that a later one came through. To follow a drive, the wait has to name the position it expects, and latitude is the natural handle: the present checks already compare it as text, with 42.1100 arriving as "42.11" and 42.1050 as "42.105".

There is also needless work in the wait for the next group. The condition calls headingFor twice, once for the null check and once for the ride id, and every call builds a new Gson and decodes the stored RIDE_JSON text. While the stored group still starts with ride 101, each round therefore makes two Gson objects and decodes the same text twice, only to conclude that 101 is not 102. With one shared Gson and a helper that returns the ride id, the same round decodes once and reaches the same answer. When nothing is stored, the present condition is false because the decoded value is null; the helper returns 0, which is not 102 either, so the wait still goes on.

I consider keeping the decoded value between rounds and decoding only when the text changes. That saves a little more, but it adds state that outlives a single test, and a stale value in a test helper is just the fault these tests are meant to catch in the app. One decode per round is cheap enough and has nothing to go stale.

For the drives I want one routine that takes whatever receives positions, a list of points and a check to run at each point. It hands in a point, waits until the server holds that latitude for vehicle 301, and runs the check. The receiver is a plain Consumer of Location, because the two screens and the service offer the same method but I do not want to assume they share a type for it. A method reference fits all three.

Handing in all the points at once and then looking at the result is tempting because it resembles a burst. The map is read as one position per vehicle, though, so only the last arrival could be inspected, and if the requests travel in parallel their order is probably not guaranteed. Waiting for each point before handing in the next keeps the outcome definite and proves every position rather than the survivor.

The points need care, because I do not know the arrival radius from these tests. For the way in, I keep the existing position at 42.0950, -87.7900, where the present scenario already expects nobody to be told, and put two points in front of it that lie farther from the first stop. If the existing point is outside the radius, the earlier ones are too. For the drive after sign-out I do the mirror image: it ends at the existing 42.1100, -87.7650, where the session is expected to survive, and its earlier points are farther from the franchise's place.

On the rides screen the check at each point is that ride 101 goes along and its arrival notice is still unset. With the points 42.0850, 42.0900 and 42.0950, the server has to show "42.085", "42.09" and "42.095" in turn. Under the present lines only the last of these is ever handed in. A handler that dropped every third position would pass today, because no scenario hands in more than two; with the drive, the wait for "42.095" would never be satisfied, and I expect the waiting helper to fail the test when that happens.

At the stop I add that ride 102 is not yet marked as told. The scenario already expects the app to head for 102 next, so marking it in the same step would be wrong, and a handler that batches its notices could do precisely that. The existing checks that 101 is told and that the latitude is "42.11" stay.

An obvious way to speed up the handler is to keep the decoded heading in memory instead of reading it for each position, and its obvious bug is sending the previous group after an arrival. That deserves a scenario with its own name. The vehicle reaches the first stop, the app heads for 102, and one more position must go out with ride 102. I use a single further point there on purpose: a longer drive might pass another stop and move the heading on again.

The second new scenario covers slow traffic, with points 0.0001 degrees of latitude apart, roughly eleven metres. Dropping short moves is another tempting saving, but it would change what the server knows about the vehicle. The present scenario's name already promises that each position reaches the server, so I hold the app to it. It still has to be checked that the screen applies no such distance filter now; if it does, this scenario will bring that into the open.

After sign-out, the driver id must still be 101 at every point of the drive, not merely after one report, and the return to the franchise's place then clears it as before. For the service, the current track date is checked at each of three points, and the drive ends at the old position, so the "42.105" check still stands. Each drive uses distinct latitudes, since a repeated one would let the wait succeed on the earlier report.

The price is a few more round trips to the stub server and two more sign-ins, which I accept, because each wait ends as soon as its position shows up. I deliberately put no time limit on the handler itself: elapsed time on a shared build machine says little, while the sequence of positions and rides is exact. Nothing in the app changes, and anyone tuning the handler later gets a failure that names the behaviour they lost.

@@ -42,12 +42,44 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.Rides;
 
 /** The vehicle's position, the tracker service and push messages: the host hands in positions and messages. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+
+	private static final Gson GSON = new Gson();
+
+	/** The way in to the franchise's place: no point is nearer to the first stop than that place. */
+	private static final double[][] WAY_IN = {
+		{42.0850, -87.8100},
+		{42.0900, -87.8000},
+		{42.0950, -87.7900},
+	};
+
+	/** A drive after sign-out that ends at the first stop: no point is nearer to the franchise's place than that stop. */
+	private static final double[][] AFTER_SIGN_OUT = {
+		{42.1300, -87.7450},
+		{42.1200, -87.7550},
+		{42.1100, -87.7650},
+	};
+
+	/** Slow traffic where the way in starts: each step is some ten metres. */
+	private static final double[][] SLOW_TRAFFIC = {
+		{42.0850, -87.8100},
+		{42.0851, -87.8100},
+		{42.0852, -87.8100},
+		{42.0853, -87.8100},
+	};
+
+	/** A drive with no screen in front. */
+	private static final double[][] IN_BACKGROUND = {
+		{42.1010, -87.7800},
+		{42.1030, -87.7750},
+		{42.1050, -87.7700},
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,8 +99,34 @@
 		preferences().storeLong("kidskab VEHICLE_ID", 301);
 	}
 
-	private KidskabLocationRidesVO headingFor() {
-		return new Gson().fromJson(preferences().getString("RIDE_JSON"), KidskabLocationRidesVO.class);
+	/** The first ride of the group the app heads for, 0 without one. Polled while waiting, so it decodes only once. */
+	private static long headingRideId() {
+		KidskabLocationRidesVO heading = GSON.fromJson(preferences().getString("RIDE_JSON"), KidskabLocationRidesVO.class);
+		return heading == null ? 0 : heading.getRidesVO().get(0).getRideId();
+	}
+
+	/** The first ride that reached the server with the last position of Van 1. */
+	private static long sentRideId() {
+		return Rides.positions.get(301L).getLocationRidesVO().getRidesVO().get(0).getRideId();
+	}
+
+	/** Whether the last position of Van 1 on the server is the one at this latitude. */
+	private static boolean serverHolds(double latitude) {
+		return Rides.positions.containsKey(301L)
+				&& String.valueOf(latitude).equals(Rides.positions.get(301L).getLatitude());
+	}
+
+	/**
+	 * Hands in the points of a route, each one only when the server holds the one before: the server
+	 * keeps one position per vehicle, so a skipped point would go unseen otherwise. The latitudes of
+	 * a route must differ.
+	 */
+	private static void drive(Consumer<Location> receiver, double[][] route, Runnable atEachPoint) {
+		for (double[] point : route) {
+			receiver.accept(at(point[0], point[1]));
+			Host.waitFor(() -> serverHolds(point[0]));
+			atEachPoint.run();
+		}
 	}
 
 	@Test
@@ -78,19 +136,45 @@
 		RidesListActivity rides = Robolectric.buildActivity(RidesListActivity.class).setup().get();
 		// The school rides tab names the pick-up groups not told yet: the first is Emma's stop.
 		Host.waitFor(() -> preferences().getString("RIDE_JSON") != null);
-		assertEquals(101, headingFor().getRidesVO().get(0).getRideId());
-
-		// Still on the way: the position reaches the server with the ride, nobody is told.
-		rides.onLocationChanged(at(42.0950, -87.7900));
-		Host.waitFor(() -> Rides.positions.containsKey(301L));
-		assertEquals(101, Rides.positions.get(301L).getLocationRidesVO().getRidesVO().get(0).getRideId());
-		assertFalse(Rides.ride(101).isArrivalNotification());
+		assertEquals(101, headingRideId());
+
+		// Still on the way: each position reaches the server with the ride, nobody is told.
+		drive(rides::onLocationChanged, WAY_IN, () -> {
+			assertEquals(101, sentRideId());
+			assertFalse(Rides.ride(101).isArrivalNotification());
+		});
 
 		// At Emma's stop: her parents are told, and the app heads for the next group.
 		rides.onLocationChanged(at(42.1100, -87.7650));
-		Host.waitFor(() -> headingFor() != null && headingFor().getRidesVO().get(0).getRideId() == 102);
+		Host.waitFor(() -> headingRideId() == 102);
 		assertTrue(Rides.ride(101).isArrivalNotification());
+		assertFalse(Rides.ride(102).isArrivalNotification());
 		assertEquals("42.11", Rides.positions.get(301L).getLatitude());
+	}
+
+	@Test
+	public void aPositionAfterAnArrivalGoesOutWithTheGroupHeadedForNext() {
+		Host.login("NORTH01", "D101");
+		chooseVan1();
+		RidesListActivity rides = Robolectric.buildActivity(RidesListActivity.class).setup().get();
+		Host.waitFor(() -> headingRideId() == 101);
+		rides.onLocationChanged(at(42.1100, -87.7650));
+		Host.waitFor(() -> headingRideId() == 102);
+
+		// The ride that was right one position earlier is not sent again.
+		double[][] onwards = {{42.0850, -87.8100}};
+		drive(rides::onLocationChanged, onwards, () -> assertEquals(102, sentRideId()));
+	}
+
+	@Test
+	public void inSlowTrafficEachShortStepStillReachesTheServer() {
+		Host.login("NORTH01", "D101");
+		chooseVan1();
+		RidesListActivity rides = Robolectric.buildActivity(RidesListActivity.class).setup().get();
+		Host.waitFor(() -> headingRideId() == 101);
+
+		drive(rides::onLocationChanged, SLOW_TRAFFIC, () -> assertEquals(101, sentRideId()));
+		assertFalse(Rides.ride(101).isArrivalNotification());
 	}
 
 	@Test
@@ -100,9 +184,9 @@
 		home.logOutDriverApp(false, true, false);
 		DriverLoginActivity login = Host.next(home, DriverLoginActivity.class);
 
-		login.onLocationChanged(at(42.1100, -87.7650));
-		Host.waitFor(() -> Rides.positions.containsKey(301L));
-		assertEquals(101, preferences().getLong("kidskab driver id"));
+		// Away from the franchise's place each position is reported and the session stays.
+		drive(login::onLocationChanged, AFTER_SIGN_OUT,
+				() -> assertEquals(101, preferences().getLong("kidskab driver id")));
 
 		// Back at the franchise's place: the session's preferences go.
 		login.onLocationChanged(at(42.0950, -87.7900));
@@ -132,10 +216,9 @@
 		assertEquals(KidskabTrackerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
 		KidskabTrackerService service = Robolectric.buildService(KidskabTrackerService.class, started).create().startCommand(0, 1).get();
-		service.onLocationChanged(at(42.1050, -87.7700));
-		Host.waitFor(() -> Rides.positions.containsKey(301L));
+		drive(service::onLocationChanged, IN_BACKGROUND,
+				() -> assertEquals(KidskabDateUtility.getCurrentDate(), Rides.positions.get(301L).getTrackDate()));
 		assertEquals("42.105", Rides.positions.get(301L).getLatitude());
-		assertEquals(KidskabDateUtility.getCurrentDate(), Rides.positions.get(301L).getTrackDate());
 	}
 
 	private static RemoteMessage push(String body, String actionType, String actionId) {
